The ad configuration model stores more than it lets anyone read. An interstitial's cap and label, and a native entry's preload, caching and auto-refresh flags, are validated and kept but have no accessors, so consumers cannot act on them. Callers also have to write their own loops to find a placement or remote asset by id, or to pick out the interstitials that are switched on. The model should offer a complete read side: every stored setting readable, entries findable by id, and the enabled interstitials available directly. Existing accessors must behave exactly as they do today.

The model has three layers. The outer `AdConfiguration` holds a config id, an `AdPlacements` instance and an array of `RemoteAssetEntry`. `AdPlacements` wraps three arrays in unmodifiable list views, one each for banners, interstitials and native ads. The leaf entry classes validate their ids and a few numbers in their constructors and keep everything in final fields. The write side is complete. The read side has gaps.

The clearest gap is in `InterstitialAdEntry`. It takes `cap` and `label`, documents them, stores them, and offers no way to read them back. The only public getters are `getId`, `getRate` and `isEnabled`. `NativeAdEntry` has the same problem on a larger scale. It has a convenience constructor that turns on `preloadEnabled`, `cachingEnabled` and `autoRefresh`, and a full constructor that sets them one by one, but only `getId` is exposed. Whoever parses the remote configuration fills these values in, and nothing downstream can use them. That is dead data in a model whose only job is to carry configuration.

The second gap is lookup. Consumers receive lists and an array and have to search them by hand. In this program the ads controller already carries a private helper that walks the native ad list comparing ids, and it iterates the banner list directly. Finding a remote asset by id would need the same kind of loop. Looking up an entry by its id is the most basic question one asks of this model, so it belongs on the model. The same is true of "which interstitials are enabled", because the `enabled` flag exists only to answer it.

I want accessors that match the existing style. `getCap` returns the int as stored. That includes zero or negative values, because the constructor deliberately leaves cap unchecked. `getLabel` returns the string, which may be null, since label is not validated either. On the native side I will use the `is` prefix already used for `isEnabled`: `isPreloadEnabled`, `isCachingEnabled` and `isAutoRefresh`, each named after its field. Each returns the field as is, so an entry made through the one-argument constructor reports true for all three.

For the lookups I considered building maps keyed by id in the constructors. I am rejecting that. The constructor comments say plainly that the arrays are not copied and that later writes by the caller show through the instance. A map built once at construction would go stale the moment someone writes into the array. The model would then give two answers to the same question, one from the list and another from the lookup. A linear search over the current contents agrees with the live list view and with the array getter. These collections are small, a handful of placements and assets, so the cost does not matter.

Duplicates raise a similar question. Nothing today stops two banners from sharing an id, and rejecting duplicates in the constructor would make configurations that load today start throwing. I am not changing construction at all. The find methods return the first match in array order and say so in their javadoc, which gives a deterministic answer without new failure modes.

Null slots need thought. The constructors reject a null array but not null elements. The provider builds arrays with `new ...[json.length()]` and fills them, so a slot could plausibly stay null if an element is skipped during parsing. That probably does not happen today, but a lookup that throws a NullPointerException halfway through a search would be a poor way to find out. The find methods and the enabled filter will skip null elements instead.

A null or empty id passed to a find method can never match, because every entry class rejects null and empty ids. So those methods return null straight away rather than throwing. A "not found" answer is the honest result, and callers that build ids from untrusted input do not need a guard of their own.

The enabled-interstitials query builds a fresh `ArrayList` from the current view, keeps the entries whose `isEnabled()` is true, and returns it wrapped with `Collections.unmodifiableList`. That keeps it consistent with the other list getters, which are also read-only. Because the result is computed on each call, it reflects writes to the backing array just as the main view does. It needs `java.util.ArrayList`, which is the only new import. `Collections` is already imported for the existing wrapping.

Two examples show the difference. Take an interstitial built as `InterstitialAdEntry("inter_main", 3, 5, "launch", true)`. Today a consumer can read its id, its rate of 3 and its enabled flag, but the cap of 5 and the label "launch" cannot be reached. With the new accessors `getCap()` gives 5 and `getLabel()` gives "launch". Next, take placements whose interstitials are that entry plus `InterstitialAdEntry("inter_exit", 2, 0, null, false)`. Today the only way to get the enabled ones is a hand-written loop. After the change, the enabled query returns a one-element list holding "inter_main", and `findInterstitial("inter_exit")` returns the second entry with a null label and a cap of 0.

For banners, with an array of `BannerAdEntry("b1")` and `BannerAdEntry("b2")`, looking up "b2" gives the second element and "b3" gives null. If the caller later writes `BannerAdEntry("b3")` into slot 0 of the array it passed in, the same lookup for "b3" finds it. That matches what `getBanners()` already shows for that slot. A lookup for "b1" then returns null, as the list view would suggest.

Nothing existing changes. The constructors, their validation and messages, the non-copying array handling and every current getter stay exactly as they are, so the provider, the presenter's `onAdEvent` handler and the `EffectConfig` subclass keep compiling and behaving the same. The ads controller's own native lookup helper could later be replaced with the new method, but that belongs in that class and is not part of this change.

Tests should pin down these points. Every new getter returns its constructor argument, including a negative cap and a null label. The one-argument native constructor reports all three flags as true, and the four-argument one reports each flag independently. Each find method returns the first matching entry, returns null for a miss and for null or empty input, and skips null slots. The find methods see writes made into the caller's array after construction. The enabled list preserves order, excludes disabled entries and throws UnsupportedOperationException on `add`.

@@ -1,5 +1,6 @@
 package com.evdenor.corelibrary.adconfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +71,28 @@
     public RemoteAssetEntry[] getRemoteAssets() {
         // Returns the stored array itself, so writing into it changes this configuration.
         return remoteAssets;
+    }
+
+    /**
+     * Finds the remote asset configuration with the given id.
+     * @param id Asset id.
+     * @return First remote asset with a matching id, or null if there is none.
+     */
+    public RemoteAssetEntry findRemoteAsset(String id) {
+        // Asset ids are never null or empty, so such an id cannot match anything.
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+
+        // The array is searched as it stands now, so writes made by the caller are taken into
+        // account. Null slots are skipped.
+        for (RemoteAssetEntry entry : remoteAssets) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -196,6 +219,28 @@
         }
 
         /**
+         * Finds the banner ad entry with the given placement id.
+         * @param id Ad placement id.
+         * @return First banner entry with a matching id, or null if there is none.
+         */
+        public BannerAdEntry findBanner(String id) {
+            // Entry ids are never null or empty, so such an id cannot match anything.
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+
+            // Searches the live view, so changes to the original array are seen. Null slots are
+            // skipped.
+            for (BannerAdEntry entry : banners) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Gets the list of interstitial ad entries.
          * @return List of interstitial ad entries.
          */
@@ -204,11 +249,72 @@
         }
 
         /**
+         * Finds the interstitial ad entry with the given ad network id.
+         * @param id Ad network id.
+         * @return First interstitial entry with a matching id, or null if there is none.
+         */
+        public InterstitialAdEntry findInterstitial(String id) {
+            // Entry ids are never null or empty, so such an id cannot match anything.
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+
+            // Searches the live view, so changes to the original array are seen. Null slots are
+            // skipped.
+            for (InterstitialAdEntry entry : interstitials) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Gets the interstitial ad entries that are enabled, in their configured order.
+         * @return Read-only list of enabled interstitial ad entries, possibly empty.
+         */
+        public List<InterstitialAdEntry> getEnabledInterstitials() {
+            // Built on each call from the live view, so it follows changes to the original array.
+            // Null slots are skipped.
+            List<InterstitialAdEntry> enabled = new ArrayList<InterstitialAdEntry>();
+            for (InterstitialAdEntry entry : interstitials) {
+                if (entry != null && entry.isEnabled()) {
+                    enabled.add(entry);
+                }
+            }
+
+            return Collections.unmodifiableList(enabled);
+        }
+
+        /**
          * Gets the list of native ad entries.
          * @return List of native ad entries.
          */
         public List<NativeAdEntry> getNativeAds() {
             return nativeAds;
+        }
+
+        /**
+         * Finds the native ad entry with the given ad network id.
+         * @param id Ad network id.
+         * @return First native ad entry with a matching id, or null if there is none.
+         */
+        public NativeAdEntry findNativeAd(String id) {
+            // Entry ids are never null or empty, so such an id cannot match anything.
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+
+            // Searches the live view, so changes to the original array are seen. Null slots are
+            // skipped.
+            for (NativeAdEntry entry : nativeAds) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -315,6 +421,22 @@
             }
 
             /**
+             * Gets the interstitial cap.
+             * @return Interstitial cap as configured; may be zero or negative.
+             */
+            public int getCap() {
+                return cap;
+            }
+
+            /**
+             * Gets the interstitial label.
+             * @return Interstitial label, or null if none was configured.
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
              * Gets the flag indicating whether interstitial is enabled.
              * @return Flag indicating whether the interstitial is enabled.
              */
@@ -383,6 +505,30 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * Gets the flag indicating whether native ad preloading is enabled.
+             * @return Flag indicating whether preloading is enabled.
+             */
+            public boolean isPreloadEnabled() {
+                return preloadEnabled;
+            }
+
+            /**
+             * Gets the flag indicating whether ad caching is enabled for the ad network.
+             * @return Flag indicating whether ad caching is enabled.
+             */
+            public boolean isCachingEnabled() {
+                return cachingEnabled;
+            }
+
+            /**
+             * Gets the flag indicating whether auto refresh is enabled for the ad network.
+             * @return Flag indicating whether auto refresh is enabled.
+             */
+            public boolean isAutoRefresh() {
+                return autoRefresh;
+            }
         }
     }
 }
